Tapping the label of a select field does nothing, so drivers have to hit the spinner itself to see the options. A tap on the label should open the same options, which gives a larger touch target. While the field is disabled, the label must not react.

The label is looked up as a local variable in `init`, gets its text from `selectField.label`, and is not used again. No click listener is attached to it there, so it is plain text above or beside the spinner, and only a touch on the spinner opens the options. `disable` and `enable` touch only the spinner, through `isEnabled` and `alpha`.

The label can forward its tap to `spinner.performClick()`, which is the call Android makes for a tap on the spinner. The options then open in the usual way, and a pick still arrives in `onItemSelected` and goes to `positionRelay`. Building a separate dialog from the label would duplicate what the spinner already does. The constructor keeps its three parameters, so the activity that creates this view with a field, an inflater and itself needs no change.

The disabled state needs care. `isEnabled = false` blocks touches on the spinner, but `performClick()` does not check that flag, so a label that always forwards would open the options of a disabled field. A check of `spinner.isEnabled` inside the listener would prevent that, but the label would still present itself to accessibility services as clickable. I prefer to switch the label's `isClickable` in `disable` and `enable`, which requires the label to be a property. Attaching the listener makes the label clickable, and this happens before injection, so a later `disable` call still wins. The label keeps its full opacity, because its text should stay readable.

For a field labelled "Vehicle type", a tap on that text has no effect today; afterwards it opens the options. After `disable()`, the same tap does nothing, and after `enable()` it works again. A test should send real touch events to the label or check `isClickable`, because calling `performClick()` on the label directly runs the listener even when the label is not clickable. The header comment says what the view itself does, so it has to mention the label tap as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates a labelled spinner for one SpinnerField and exposes it as a FieldView. The view itself
- * only reports raw spinner positions and forwards outside values into relays. The injected
- * presenter turns positions into option values on valueRelay and outside values into selections,
- * so neither direction works until injection has run.
+ * only reports raw spinner positions, forwards outside values into relays and opens the spinner
+ * when its label is tapped. The injected presenter turns positions into option values on
+ * valueRelay and outside values into selections, so neither direction works until injection has
+ * run.
  */
 package com.norrilio.driver.feature.documentupdate.view.ui.view.select
 
@@ -41,9 +42,12 @@
     val positionRelay: PublishSubject<Int> = PublishSubject.create()
     val inputRelay: PublishSubject<String> = PublishSubject.create()
 
+    private val selectFieldLabel: TextView = view.findViewById(R.id.selectFieldLabel)
+
     init {
-        val selectFieldLabel: TextView = view.findViewById(R.id.selectFieldLabel)
         selectFieldLabel.text = selectField.label
+        // A tap on the label opens the options, just like a tap on the spinner itself.
+        selectFieldLabel.setOnClickListener { spinner.performClick() }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 positionRelay.onNext(position)
@@ -60,10 +64,13 @@
         spinner.isEnabled = false
         // Dims the disabled spinner to 30% opacity; enable restores full opacity.
         spinner.alpha = 0.3f
+        // performClick ignores isEnabled, so the label itself has to stop taking taps.
+        selectFieldLabel.isClickable = false
     }
     override fun enable() {
         spinner.isEnabled = true
         spinner.alpha = 1f
+        selectFieldLabel.isClickable = true
     }
 
     override fun valueChanges(): Observable<String> = valueRelay
